A visit record carries its check-in and check-out times only as display text, so every screen that wants to show how long a visit lasted has to parse the "dd-MM-yyyy HH:mm" strings itself. The record should report the visit's length in minutes and give a clear signal when that length is unknown.

Today the class holds `visitInTimeStr` and `visitOutTimeStr` as plain strings and only hands them back through getters. The class comment says they are either "dd-MM-yyyy HH:mm" or "-", and "-" probably marks a visitor who has not checked out yet. Nothing here turns the two strings into a duration. A caller that wants one has to repeat the pattern, handle "-", handle null and catch parse errors. The record already owns that format, so it is the natural place to do this once.

I want a `getVisitDurationMinutes()` method next to the getters, backed by a small private parser. I keep the fields as strings rather than adding parsed `Date` fields. Those strings are what `writeToParcel` and the Parcel constructor move, in a fixed order, and that layout has to stay the same. Deriving the value on demand leaves the Parcel layout, the getters and every current caller exactly as they are. For "unknown" I return -1 instead of a nullable `Long`. A negative minute count cannot be a real visit length, and the method stays easy to use from both Kotlin and Java.

The parser returns null for a null time, for "-" (after trimming) and for anything that `SimpleDateFormat` with `Locale.US` cannot parse. The duration is -1 if either side is null, or if the out time comes before the in time, since that means the data is bad. Otherwise the duration is the millisecond difference divided by 60000, so partial minutes are dropped. Both strings are parsed in the device's default time zone. That is consistent between the two times, but a visit that crosses a DST change could be off by an hour. This needs four new imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down a few cases. With in "12-03-2024 09:15" and out "12-03-2024 11:45" the method gives 150. With out "-" it gives -1, as it does when the out time is null. With the out time earlier than the in time it gives -1. A garbage string also gives -1 and does not throw. The existing getters must keep returning the raw strings unchanged.

@@ -6,6 +6,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One visit of a visitor, as listed on the visitors screen and found by the visitor lookup, which
@@ -111,4 +116,28 @@
     public String getVisitOutTimeStr() {
         return visitOutTimeStr;
     }
+
+    /**
+     * Whole minutes between the in and out times, or -1 when either is "-", missing, unparseable,
+     * or the out time lies before the in time.
+     */
+    public long getVisitDurationMinutes() {
+        Date in = parseVisitTime(visitInTimeStr);
+        Date out = parseVisitTime(visitOutTimeStr);
+        if (in == null || out == null || out.before(in)) {
+            return -1;
+        }
+        return (out.getTime() - in.getTime()) / 60000L;
+    }
+
+    private static Date parseVisitTime(String value) {
+        if (value == null || "-".equals(value.trim())) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US).parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
